Panel heights passed to `adjustPanelHeights` are lost when the scene's background views do not exist yet, so a page whose view is built later opens with the top and bottom bands at their layout heights. Such a page should come up with the most recently requested band height, without the caller having to repeat the request. Pages that already have their views should behave as they do now.

`adjustPanelHeights` writes the band height straight into the layout params of `topView` and `bottomView`. Both fields start as null and are only assigned in `onViewCreated`. Because every access uses a safe call, a request that arrives earlier falls through silently, and nothing records that it was made. When `onViewCreated` later finds the two backgrounds, they keep whatever height the layout gives them. This order of events is plausible, because `PreviewPagerAdapter` constructs the `StickerEditFragment` itself, so an instance can be held before its view is built. I infer that the panel can be measured in that window, and the callers of `adjustPanelHeights` still have to be checked for it.

I want the scene to remember the height, since it is the only party that knows when its views appear. Asking callers to wait or to call again would spread that knowledge over every page they manage. I store the final height in pixels rather than the two arguments, because both bands take the same clamped value and nothing else is needed later. The writing of the layout params moves into one private function, `applyBandHeight`, which both `adjustPanelHeights` and `onViewCreated` call, so the early and the late path cannot drift apart.

The field is a nullable `Int`, because 0 is a legitimate result: a negative `halfCanvasHeight` is clamped to `0f`, and that request must be honoured too. Null therefore means that no request has been made, in which case `applyBandHeight` returns and the layout heights stand. I do not reset the value after applying it. If `onViewCreated` runs again for a rebuilt view, the new bands also need the current height, and a value that is consumed once would lose it. Several early requests simply overwrite each other, so the last one wins.

Take a request for which `halfCanvasHeight` is `300f`, made before the views exist. Under the present lines, `topParams` and `bottomParams` are both null, no view changes, and the bands later appear at their layout heights. Under the new lines, `bandHeight` becomes 300, `applyBandHeight` finds no views yet, and the call from `onViewCreated` then sets both bands to 300. If the same request arrives once the views exist, both bands get 300 immediately, before and after the change alike. With a negative `halfCanvasHeight`, an early request now ends in bands of height 0 instead of being forgotten.

A test should call `adjustPanelHeights` first, create the view afterwards and check the height of both bands. It should also cover two early calls with different values, an early call that clamps to 0, and a scene that never receives a call and must keep its layout heights. Finally, it should pin the existing path, where a call after view creation takes effect at once. The signature of `adjustPanelHeights` stays as it is, so its callers need no change.

@@ -57,6 +57,12 @@
     private var pendingVisibility: Boolean? = null
     private var topView: View? = null
     private var bottomView: View? = null
+    /**
+     * Height in px of each background band, as last requested through adjustPanelHeights. Null
+     * means no request has been made, so the bands keep their layout heights. It is not reset
+     * after use, so views that are created again get the same height.
+     */
+    private var bandHeight: Int? = null
     var stickerView: ImagePreviewView? = null
     private lateinit var stickerContainer: StickerContainer
     /**
@@ -151,6 +157,8 @@
         super.onViewCreated(view, savedInstanceState)
         topView = rootView.findViewById<View>(R.id.background_top)
         bottomView = rootView.findViewById<View>(R.id.background_bottom)
+        // Heights may have been requested before the bands existed
+        applyBandHeight()
         // This assignment must precede any use of stickerController or gestureDetector, because
         // both build from stickerContainer.
         stickerContainer = requireViewById(R.id.sticker_container) as StickerContainer
@@ -317,14 +325,24 @@
         if (halfCanvasHeight < 0) {
             halfCanvasHeight = 0f
         }
+        bandHeight = halfCanvasHeight.toInt()
+        applyBandHeight()
+    }
+
+    /**
+     * Gives both bands the last requested height. Without a request nothing is changed, and a
+     * request made before the views exist is applied from onViewCreated.
+     */
+    private fun applyBandHeight() {
+        val requestedHeight = bandHeight ?: return
         val topParams = topView?.layoutParams?.apply {
-            height = halfCanvasHeight.toInt()
-        }
-        // The params are assigned back so the view lays out again with the new height; when a view
-        // is missing, nothing is changed.
+            height = requestedHeight
+        }
+        // The params are assigned back so the view lays out again with the new height; a view that
+        // is missing is skipped.
         topView?.layoutParams = topParams
         val bottomParams = bottomView?.layoutParams?.apply {
-            height = halfCanvasHeight.toInt()
+            height = requestedHeight
         }
         bottomView?.layoutParams = bottomParams
     }
